The profile form can be filled in and read back, but it cannot say whether the user has altered anything. A screen that wants to warn before leaving, or skip a pointless save, has to keep its own copy of every field, the company type and the selected industries. Let the form answer that question itself, measured against a state the screen declares as saved. Retapping industries in another order must not count as a change, nor must the form's own pre-selection when categories arrive late. Existing calls keep behaving as they do now.

The form has a way in and a way out, but nothing that relates the two. As the class comment says, the getters read back the trimmed text and the adapter's current selection, and the company type is chosen outside and reported through setCompanyType. None of that remembers what the form held when loading ended, so the question "did the user change something" has no answer here. I know that the edit-profile screen holds this view through its binding, and that is the natural place to ask it.

The screen could build the answer from the getters, but it would have to copy six strings and a list, remember that the order of industries means nothing, and stay in step whenever a field joins the form. The view already owns all of these inputs, so the comparison belongs here. I add two public methods: markSaved, which takes the present input as the reference, and hasUnsavedChanges, which compares the present input with it.

The tempting alternative is to take the reference automatically while the form is being filled. The company type stands in the way. The caller reports the user's choice through setCompanyType, and it probably uses the same method to show the stored type after loading. From inside the view those two calls look the same, so a guess would either swallow a real change or report a false one. An explicit call from the screen settles it, and the same call serves again after a successful save.

Text watchers with a dirty flag are another option, and I reject them too. A flag stays raised when the user types a letter and deletes it again, and it would also be raised by the form filling its own fields. Comparing values has neither problem. Reading through the existing getters also means that the comparison sees what a save would send: a trailing space in the cooperation field is trimmed away and does not count.

The industries need different treatment from the text. The adapter's selection is a list, and its order might follow the order of taps; I have not checked that. Keeping the reference as a set makes the question irrelevant. I also copy the selection into a new set each time, because if the adapter hands out a list that it goes on modifying, a remembered reference to it would change together with the grid and no difference would ever show. A null selection is read as an empty one.

The awkward case is timing. Categories probably come from a separate request, so the screen may call markSaved after the profile is filled but before the grid has data. When setCategoryInfo then runs, it selects the stored industries itself, and a plain comparison would call that a user change. So setCategoryInfo checks, before its loop marks anything, whether the selection still equals the reference, and if so it takes the selection after setNewData as the new reference. The check has to come first because the loop sets the flag on DictInfo objects that the adapter may already be holding.

If the user has already altered the selection when categories are delivered again, the reference stays where it is, so a genuine change is not absorbed. Before the first markSaved call savedIndustry is null, the check is false without asking the adapter for anything, and setCategoryInfo marks entries and hands over the data as it does today. Screens that never use the new methods therefore see no difference.

Take a stored industry list of "a" and categories valued "a" and "b". Today setCategoryInfo marks "a", passes the list to the adapter, and nothing records that the form did this and not the user. With the new lines, calling markSaved while the grid is empty stores an empty set; setCategoryInfo finds the selection untouched, marks "a", and moves the reference to the selection containing that one entry. hasUnsavedChanges gives false. If the user then taps "b", the sets differ and it gives true; tapping "b" off again brings it back to false.

Before any markSaved call I let hasUnsavedChanges return false. The other choice, comparing with an empty form, would report a change as soon as loaded data appears, and leaving the screen during loading would raise a needless warning. The cost is that a screen which forgets to call markSaved never gets a warning, so the comment on the method says when to call it.

Tests should pin down the false answer before the first markSaved, a true answer after a change to each text field and to the company type, and false again once the old value is restored. They should also cover surrounding spaces, the same industries selected in another order, categories arriving after markSaved, and categories delivered again after the user has altered the selection. This relies on getSelected reflecting the new data directly after setNewData, which is probably so but is worth confirming in the adapter.

@@ -5,6 +5,8 @@
  * The getters read back the trimmed text and the adapter's current selection. The company type is
  * chosen outside this view: tapping its row calls the registered callback with the current
  * DictInfo, and the caller reports the choice through setCompanyType.
+ * markSaved remembers the current input, and hasUnsavedChanges tells whether the input differs from
+ * what was remembered.
  */
 package com.norletor.app.driver.persion.widget;
 
@@ -29,7 +31,10 @@
 import com.norletor.app.driver.util.callback.Function1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditProfileBottomView extends LinearLayout {
     /**
@@ -49,6 +54,16 @@
      */
     private DictInfo companyInfo;
     private Function1<DictInfo> onSelectedCompanyType;
+    /**
+     * Text fields and company type at the last markSaved call; null before the first call, when
+     * there is nothing to compare with.
+     */
+    private List<String> savedInput;
+    /**
+     * Selected industries of the saved state, null as long as savedInput is null. It is a set
+     * because the order of the selection does not matter.
+     */
+    private Set<String> savedIndustry;
 
     public EditProfileBottomView(Context context) {
         super(context);
@@ -150,12 +165,18 @@
             return;
         }
         List<DictInfo> categoryList=info.getSubDicts();
+        // Checked before the loop, which may mark entries that the adapter already holds.
+        boolean industryUntouched=savedIndustry!=null&&savedIndustry.equals(currentIndustry());
         for (DictInfo data:categoryList){
             if (industry.contains(data.getValue())){
                 data.setSelected(true);
             }
         }
         adapter.setNewData(info.getSubDicts());
+        if (industryUntouched){
+            // The pre-selection comes from the saved profile, so it is not a change by the user.
+            savedIndustry=currentIndustry();
+        }
     }
 
     public String getEnterprise(){
@@ -179,6 +200,42 @@
         return editCooperation.getText().toString().trim();
     }
 
+    /**
+     * Takes the current input as the saved state. Call it once the loaded profile, including the
+     * company type, has been filled in, and again after a successful save. Categories may still
+     * arrive later.
+     */
+    public void markSaved(){
+        savedInput=currentInput();
+        savedIndustry=currentIndustry();
+    }
+
+    /**
+     * Whether the input differs from the state at the last markSaved call. Always false before the
+     * first call.
+     */
+    public boolean hasUnsavedChanges(){
+        if (savedInput==null){
+            return false;
+        }
+        return !savedInput.equals(currentInput())||!savedIndustry.equals(currentIndustry());
+    }
+
+    private List<String> currentInput(){
+        // Uses the getters, so only differences that a save would send are counted.
+        return Arrays.asList(getEnterprise(),getPost(),getArea(),getWork(),getCooperation(),getCompanyType());
+    }
+
+    private Set<String> currentIndustry(){
+        // Always a copy, so later taps cannot alter a remembered selection.
+        Set<String> result=new HashSet<>();
+        List<String> selected=getIndustry();
+        if (selected!=null){
+            result.addAll(selected);
+        }
+        return result;
+    }
+
     public void setOnSelectedCompanyType(Function1<DictInfo> onSelectedCompanyType) {
         this.onSelectedCompanyType = onSelectedCompanyType;
     }
